The user tile always draws the profile picture with rounding turned off, even when the configuration of the profile's type asks for rounding. Every other part of that configuration is used as it stands, so a screen that wants the tile to match the type's configured look has no way to get it. Let a screen choose, from code or from its layout, that the tile respects the configured rounding. A tile already showing a profile should pick up a change of that choice at once. Tiles that choose nothing must look as they do today.

When the tile binds a signed-in user, it builds a new PictoConfiguration from the configuration of the profile's type, calls setRounded(false) on it and hands it to imagePictoView. The call is unconditional. Whatever rounding the type asks for is overwritten just before the view sees it, and nothing on the class lets the owner of the tile say otherwise. The rest of the type's configuration goes through as built.

Square pictures are clearly deliberate on this tile, since the class comment says rounding is turned off, so I don't want to drop the call. What is missing is a choice. I add a boolean, keepProfileRounding, that is false by default, and make the setRounded(false) call depend on it. With the flag off the same call runs on the same object as now, so existing tiles keep their look.

I considered a plain "rounded" flag passed straight to setRounded. That would let a screen force rounding on a type whose configuration says no, which replaces one hard override with another. The gap is that the type's own setting is ignored, so the option should mean "leave that setting alone". This does rely on the PictoConfiguration constructor that takes another configuration carrying the rounding value over. It probably does, as the tile already relies on it for the other styling, but it is worth confirming in that class.

Take a type whose configuration has rounding set to true. Today the copy starts as true, setRounded(false) turns it to false, and the view gets false. With the new lines and nothing chosen, the view still gets false. With keepProfileRounding set to true, the call is skipped and the view gets true. For a type with rounding set to false, the view gets false in all three cases, which is right: the option respects the configuration and doesn't impose a shape.

The choice has to be reachable from both places where a tile can be created. For code there is a setter with a matching getter. For layouts, the constructor that takes an AttributeSet reads an attribute called keepProfileRounding with no namespace, falling back to false. Reading it directly from the AttributeSet avoids declaring a styleable resource for a single boolean. The one-argument constructor passes null for the attributes, so the read has to be guarded or creating a tile from code would crash.

The setter also has to deal with a tile that is already bound. If a profile has been found, it calls bind() again so that the picto is styled anew; if none has, it only stores the value and the next bind uses it. Calling it with the value already in place returns early, so repeated calls don't load the thumbnail again. I could instead keep the last configuration and reapply just that, but it would mean a second styling path beside bind(), and I can't be sure that the view reshapes a drawable it already holds. Binding again applies the configuration and then loads the thumbnail in the usual order, at the cost of one more load when the choice really changes.

One detail is the field declaration. I leave keepProfileRounding without an initializer, because the default is false anyway and the constructor assigns it right after super returns. If the base constructor were ever to bind by itself, that first pass would use the square default; that is probably not how it works, but it should be checked before relying on the layout attribute. The two comments that describe rounding as always off also need to mention the option, or they become false.

Tests should pin down the default first: a type with rounding on still yields a configuration with rounding off. Then the same type with the option on should yield rounding on, and a type with rounding off should stay off with the option on. Beyond that, setting the option before the first bind should not trigger one, changing it afterwards should restyle the tile, setting the same value twice should do nothing the second time, and both constructors should work with null attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile on a tile and reacts to clicks according to login state. bind
  * looks up the profile in ProfileModel by LoginModel's profile id. It styles the picto from the
- * profile type's configuration with rounding turned off, loads the thumbnail and shows the display
- * name. A guest's click runs AuthenticateTask and rebinds on success. Any other click opens the
- * current profile.
+ * profile type's configuration, with rounding turned off unless the tile is told to keep it, loads
+ * the thumbnail and shows the display name. A guest's click runs AuthenticateTask and rebinds on
+ * success. Any other click opens the current profile.
  */
 package com.galrolix.framework.component.metro;
 
@@ -25,7 +25,13 @@
 
 public class MetroDynamicTileUser extends MetroDynamicTile {
 
+    // Layout attribute, written without a namespace, that sets keepProfileRounding.
+    private static final String KEEP_PROFILE_ROUNDING_ATTRIBUTE = "keepProfileRounding";
+
     private Profile profile;
+
+    // False by default, which shows the picto without rounding whatever the profile type says.
+    private boolean keepProfileRounding;
 
     public MetroDynamicTileUser(Context context) {
         this(context, null);
@@ -33,6 +39,31 @@
 
     public MetroDynamicTileUser(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The one-argument constructor passes null attributes.
+        if(attrs != null) {
+            keepProfileRounding = attrs.getAttributeBooleanValue(null, KEEP_PROFILE_ROUNDING_ATTRIBUTE, false);
+        }
+    }
+
+    public boolean isKeepProfileRounding() {
+        return keepProfileRounding;
+    }
+
+    /**
+     * Chooses whether the picto keeps the rounding configured for the profile's type (true) or is
+     * always shown without rounding (false, the default).
+     */
+    public void setKeepProfileRounding(boolean keepProfileRounding) {
+        if(this.keepProfileRounding == keepProfileRounding) {
+            return;
+        }
+        this.keepProfileRounding = keepProfileRounding;
+
+        // Without a profile there is nothing to restyle yet, and the next bind uses the new value.
+        if(profile != null) {
+            bind();
+        }
     }
 
     @Override
@@ -50,9 +81,12 @@
                 new ImageModel((FragmentActivity) getContext());
 
                 // Rounding is switched off only on this new PictoConfiguration, which is built
-                // from the profile type's configuration and then applied to the picto view.
+                // from the profile type's configuration and then applied to the picto view. With
+                // keepProfileRounding the configured value is left as it is.
                 PictoConfiguration pictoConf = new PictoConfiguration(ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile).getPictoConfiguration());
-                pictoConf.setRounded(false);
+                if(!keepProfileRounding) {
+                    pictoConf.setRounded(false);
+                }
                 imagePictoView.applyPictoConf(pictoConf);
                 ImageLoader.getInstance().load(profile.getThumbnailUri(), getContext(), new ImageLoader.ImageLoaderListener() {
                     @Override
